An Image can only be filled with data that is already base64 text, and there is no way to get the decoded bytes back out. Code that captures a picture as raw bytes has to encode it first. Code that needs to write the picture to a file or view has to decode the base64 itself, and every caller repeats that and may handle line breaks differently. The Image, and the Builder that produces it, should accept raw bytes and hand them back directly. The stored base64 text and everything that reads it today should stay unchanged.

Today the class keeps the picture only as a String field, base64, with a plain getter and setter. The Builder likewise takes it through base64(String). Nothing in the class knows how that string relates to actual image bytes. That is the gap: the whole job of this model is to carry one picture, yet it cannot take or return the picture in its natural form.

The stored representation must not change. The base64 field is probably what gets serialised toward the service. Document exposes a list of these images, and DocumentsUtils builds them through Image.Builder(), so the string form is clearly the contract with the rest of the program. Raw-byte access therefore has to be a second view over the same field, not a second field. If I kept a byte[] alongside the string, the two could drift apart once someone called setBase64 after setBytes. A single source of truth avoids that.

So the plan is to encode on the way in and decode on the way out. On the instance I add getBytes(), which decodes base64, and setBytes(byte[]), which encodes into base64. On the Builder I add bytes(byte[]), which encodes into the same builder field that base64(String) writes. Both sides share two small private static helpers, encode and decode, so the instance and the Builder cannot disagree on the alphabet or the null handling.

For the codec I use java.util.Base64 from the standard library. There are two choices. For encoding I use getEncoder(), the basic alphabet with padding and no line breaks, because that is the most neutral form for text that probably ends up in a request body. For decoding I use getMimeDecoder() rather than getDecoder(). Strings that reach this class may come from encoders that wrap lines, and the basic decoder throws on a newline while the MIME decoder skips characters outside the alphabet. Being strict on output and lenient on input is the safer pairing here. The project's minimum platform level should still be checked to make sure java.util.Base64 is available at runtime, but nothing in this class rules it out.

Null has to behave sensibly, because the Builder comment already says base64 stays null when it is never set and build does not check it. So decode(null) returns null and encode(null) returns null. An image built without any data gives getBytes() == null rather than throwing. Passing null to bytes or setBytes clears the data, mirroring what passing null to base64 or setBase64 does today.

Malformed input is a different matter. If base64 holds text with bad padding, for example a lone trailing character, the MIME decoder still throws IllegalArgumentException. I let that propagate and document it on getBytes rather than swallowing it into null. A null result would be indistinguishable from "no data", and it would hide a real defect in whatever produced the string. Nothing existing calls getBytes, so no current caller can be surprised by this.

Some examples. Building with bytes(new byte[]{1, 2, 3}) stores "AQID" in base64, so getBase64() returns "AQID" exactly as if base64("AQID") had been called, and getBytes() returns {1, 2, 3}. An image whose base64 is "AQ\nID", with a line break, gives {1, 2, 3} from getBytes() under the new code, where a caller using the basic decoder would get an exception. Under the present lines neither call exists; the caller gets the raw string and has to deal with it.

One thing the lenient decoder does not do is strip a data-URI prefix such as "data:image/png;base64,". The colon, semicolon and comma would be skipped, but the letters of the prefix would be decoded as image data. I don't try to parse that here. It would need knowledge of format names that lives in PictureFormat, and it would be a separate feature. The getBytes comment says the string is expected to be plain base64.

Because bytes(byte[]) encodes immediately, the Builder holds a String snapshot rather than a reference to the caller's array. If the caller mutates the array after calling bytes, the built image is unaffected. That matters because the constructor comment promises that one builder can be reused to produce several images: each build copies the string, and strings are immutable. In the same way getBytes() returns a freshly decoded array on every call, so mutating the result never alters the stored picture. The cost is a decode per call, which I document so that callers hold on to the result instead of calling in a loop.

On the Builder, base64(String) and bytes(byte[]) write the same field, so whichever is called last wins. That is the least surprising rule and needs no extra state. I state it in both methods' comments. The field comment "Stays null if base64 is never called" becomes incomplete, because bytes can now set it too, so I reword it to cover both. The class header comment also describes the data only as base64, so it gains a sentence about the byte view.

Everything existing is left alone. The getters and setters for base64, format, type, subType and captured keep their signatures and behaviour. The defaults in the Builder stay DEFAULT. build still does no checks. Document.getImages, EvaluationPresenter.addImages and the Kotlin Builder chain compile and behave as before, because they only use members that are unchanged.

The only new import is java.util.Base64, placed after the package declaration. The helpers are private static, so the public surface grows by exactly getBytes, setBytes and Builder.bytes.

A test should pin down these points:
- A round trip through bytes(...) then getBytes() returns an equal array.
- bytes(new byte[]{1, 2, 3}) yields getBase64() equal to "AQID", which fixes the encoding of one full three-byte group.
- getBytes() on "AQ\nID" returns {1, 2, 3}.
- getBytes() on an image built without data returns null.
- setBytes(null) makes getBase64() null.
- Mutating the array passed to bytes after the call, or the array returned by getBytes, leaves getBase64() unchanged.
- With base64("AQID").bytes(new byte[]{9}), the later call wins.
- A string with broken padding makes getBytes() throw IllegalArgumentException.

@@ -2,8 +2,12 @@
  * Holds one picture: base64 data, its format, type and subtype, and a capture value. The
  * constructor is private, so objects come from the Builder, which starts format, type and subtype
  * at their DEFAULT constants. Every field can still be changed afterwards through setters.
+ * The picture data is always stored as base64 text; getBytes, setBytes and Builder.bytes offer
+ * a raw byte view over that same text without keeping a second copy.
  */
 package mx.com.galvovio.ps.idxfacial.services.domain.model;
+
+import java.util.Base64;
 
 public class Image {
     private String base64;
@@ -18,6 +22,18 @@
 
     public String getBase64() {
         return base64;
+    }
+
+    /**
+     * Decodes the stored base64 text into a new array on every call, so keep the result rather
+     * than calling this repeatedly. Line breaks and other characters outside the base64 alphabet
+     * are ignored; the text is expected to be plain base64 without a data URI prefix.
+     *
+     * @return the picture bytes, or null if no base64 data is set
+     * @throws IllegalArgumentException if the stored text is not valid base64
+     */
+    public byte[] getBytes() {
+        return decode(base64);
     }
 
     public String getCaptured() {
@@ -40,6 +56,14 @@
         this.base64 = base64;
     }
 
+    /**
+     * Replaces the picture data with the base64 encoding of the given bytes. Passing null clears
+     * the data, just like setBase64(null).
+     */
+    public void setBytes(byte[] bytes) {
+        this.base64 = encode(bytes);
+    }
+
     public void setCaptured(String captured) {
         this.captured = captured;
     }
@@ -54,6 +78,14 @@
 
     public void setType(PictureType type) {
         this.type = type;
+    }
+
+    private static String encode(byte[] data) {
+        return data == null ? null : Base64.getEncoder().encodeToString(data);
+    }
+
+    private static byte[] decode(String data) {
+        return data == null ? null : Base64.getMimeDecoder().decode(data);
     }
 
     /**
@@ -71,7 +103,8 @@
 
     public static final class Builder{
         /**
-         * Stays null if base64 is never called; build does not check it.
+         * Stays null if neither base64 nor bytes is called; build does not check it. Both methods
+         * write this field, so the later call wins.
          */
         private String base64;
 
@@ -93,6 +126,15 @@
 
         public Builder base64(String val) {
             base64=val;
+            return this;
+        }
+
+        /**
+         * Sets the picture data from raw bytes, encoding them to base64 right away. Later changes
+         * to the passed array do not affect this builder. Overrides any earlier base64 call.
+         */
+        public Builder bytes(byte[] val) {
+            base64=encode(val);
             return this;
         }
 
